When the crosshair rests on a filled cell of an unlocked gun display case, nothing shows which of the sixteen guns it is pointing at. Empty cells get a translucent placement ghost, but occupied cells get no feedback at all. With guns packed tightly in a four-by-four grid, it is easy to take out or change the wrong one. The stored gun under the crosshair should be visibly highlighted, for example with a light white tint, in the same place and orientation as it is drawn now. Locked cases should stay unhighlighted, and the placement preview on empty cells should behave exactly as it does today.

The renderer walks the sixteen slots of the case. Each filled slot is first offered to DisplayGunMeshGroup.tryRender, and renderCaseItem draws the stack through the item renderer only when that call declines. After the loop, renderPlacementPreview works out which cell the local player's crosshair is on. It checks the LOCKED state, the presence of a player and level, sneaking, a block hit on this exact position, a placeable held item, a non-negative slot from GunDisplayCaseSlotHelper.getSlot, and an empty cell. Only when all of those pass does it draw the ghost. When the targeted cell is occupied it simply returns, and the comment "Occupied cells get no ghost" says as much. So the renderer already knows the hovered cell at that point but throws the information away.

What I want is for the hovered slot to be resolved once per render call and used in two places. The loop uses it to tint the stored gun in that cell, and the preview uses it as before. The lookup has two kinds of conditions. Some belong to "which cell is under the crosshair": the case is unlocked, there is a player and a level, the hit result is a block hit on this position, and getSlot is non-negative. Others belong only to the ghost: not sneaking, a placeable main-hand item, and an empty cell. I plan to move the first group into a small private helper that returns the slot or -1. renderPlacementPreview keeps the second group and takes the slot as a parameter. The old slot computation ends up in one place and is not duplicated.

I also considered keeping the preview method untouched and writing a second, near-identical hit-test for the highlight. That would put the locked/hitResult/getSlot chain in the file twice, and the two copies could drift apart. One could then show a highlight where the other would not show a ghost. Passing the resolved slot into the preview avoids that, and the preview's behaviour does not change. It still returns for a negative slot, for a sneaking player, for a non-placeable or empty hand, and for an occupied cell, as before. I keep the player and level null check inside the preview anyway because the method dereferences the player and passes the level on to renderCaseItem. It costs nothing, and the method stays safe on its own.

The highlight should not need new render state. renderCaseItem already takes an overlay and passes it to renderStatic for stored items, while previews force NO_OVERLAY. The overlay texture's white row gives a flat white tint whose strength follows the u coordinate, and the hurt flag false selects that row. So a constant built from OverlayTexture.pack(OverlayTexture.u(0.5f), OverlayTexture.v(false)) gives a moderate white wash. That is u = 7 and v = 10, which packs to 7 | 10 << 16 = 655367. NO_OVERLAY is 655360, so the only difference is the u column. This reuses the OverlayTexture import the file already has, and no blending or shader-colour changes are involved. That keeps it separate from the translucent preview path with its enableBlend and setShaderColor calls.

The awkward part is the VBO path. tryRender receives combinedOverlay and the moving-display object built from it. I do not know whether the mesh group bakes the overlay into its buffers or applies it per draw, so handing it a different overlay for one slot is not a reliable way to tint one gun. The file does state that a slot skipped before tryRender gets no mesh slot registered. The empty-cell comment says exactly that. So the hovered cell will bypass tryRender and always go through renderCaseItem with the highlight overlay. It is probably not drawn a second time by the mesh group, because nothing registered it for this frame. That is the one assumption I am relying on, and I will note it in the loop comment. Only one cell per case can be hovered, and only the case under the crosshair has one, so the extra BER cost is a single item.

For the example from the existing comment, take slot 6, which is row 1 and column 2 with offsetX 0.125 and offsetY -0.125. Suppose the crosshair is on it and it holds a gun. Today tryRender is called with combinedOverlay. If it accepts, the mesh group draws the gun untinted. If it declines, renderCaseItem draws it with combinedOverlay and the same offsets. With the new lines, tryRender is not called for slot 6. renderCaseItem draws it at the same offsets 0.125 and -0.125, with rotation be.getRotation(6), full light from displayItemLight(), and overlay 655367, so the gun appears whitened. Slots 0 to 5 and 7 to 15 go through exactly the same path as before.

Now the second example: the crosshair is on empty slot 6 and the player holds a placeable gun without sneaking. The helper returns 6. The loop skips slot 6 because its stack is empty, which happens before the hovered check, so nothing is tinted. The preview receives 6, finds the cell empty, and draws the ghost at alpha 0.65 with NO_OVERLAY, as today. The highlight and the ghost can never apply to the same cell. One needs a filled cell and the other an empty one.

The locked case deserves a thought. The preview already refuses to show on a locked case, presumably because the case cannot be interacted with. A highlight there would suggest an action that is not available, so the helper returns -1 for locked cases. That silences both features together and keeps them consistent.

Sneaking is the other condition I had to place. The preview hides while sneaking, probably because sneak-use does something else with the case. The highlight is meant to show which stored gun the crosshair targets, and that is just as useful while sneaking. So the sneak check stays in the preview and does not go into the shared helper. Likewise, the held-item checks only make sense for placing, so the highlight shows whatever the player holds, including an empty hand.

The helper maps any negative getSlot result to -1. The loop compares slot == hoveredSlot, and slots there run from 0 to 15. A negative value can therefore never match a real slot, whatever sentinel getSlot uses. The preview's own slot < 0 check still covers the same cases as before, now including the locked state and the missing player or level that the helper folds into that -1.

Comments need care because some become false. The file header says every filled cell is offered to tryRender first. That is no longer true for the hovered cell, so the header needs a sentence about the highlight. The renderCaseItem comment says only stored items receive "the caller's overlay". Stored items now receive whatever overlay they are given, which is either the caller's or the highlight, so I will reword that line. The Chinese class Javadoc describes what the renderer draws, and I will add a short sentence there about the highlighted hovered gun in the same language.

None of this touches names other code might use. render, shouldRender, shouldRenderOffScreen, getRenderBoundingBox, getViewDistance and the constructor keep their signatures. renderPlacementPreview and the new helper are private statics. No stored format, block state or config setting is involved. DisplayItemTransforms and the offset arithmetic are untouched, so the tinted gun sits exactly where it sat before the crosshair reached it.

A test, or a manual check in-world, should confirm several things. Hovering a filled cell on an unlocked case tints only that gun and leaves its position and rotation unchanged. Moving the crosshair to another cell moves the tint with it and leaves no duplicate mesh-drawn copy behind. Locking the case removes the tint. An empty hovered cell still shows the ghost only when holding a placeable item and not sneaking. Looking at a different case leaves every gun untinted.

The scope is limited to the hovered-slot helper, the highlight overlay constant, the loop's bypass of tryRender for the hovered cell, the preview taking the resolved slot, and the three comment corrections.

@@ -2,7 +2,9 @@
  * Draws the guns placed in a display case's sixteen cells, a four-by-four grid on its facing side,
  * plus a translucent preview of the held item over the empty cell the crosshair points at. For
  * each filled cell, render first offers the slot to DisplayGunMeshGroup.tryRender and draws the
- * stack itself only when that declines. The placement preview always goes through the BER path.
+ * stack itself only when that declines. The one filled cell under the crosshair is the exception: it
+ * skips tryRender and is drawn through the BER path with a white highlight overlay, so the player
+ * can see which stored gun is targeted. The placement preview always goes through the BER path.
  * Stored items and the preview share renderCaseItem and DisplayItemTransforms, so a ghost appears
  * exactly where the placed gun would.
  */
@@ -41,6 +43,8 @@
  *
  * <p>与 {@link GunPegboardRenderer} 共用 {@link DisplayItemTransforms}，
  * 确保预览与已放枪械在完全相同的位置/朝向上渲染。
+ *
+ * <p>准星所指的已放置枪械会以白色叠加层高亮渲染。
  */
 public class GunDisplayCaseRenderer implements BlockEntityRenderer<GunDisplayCaseBlockEntity> {
 
@@ -48,6 +52,11 @@
     private static final double ITEM_OFFSET = 0.25;
     /** 放置预览的 alpha 透明度。 */
     private static final float PREVIEW_ALPHA = 0.65f;
+    /**
+     * Overlay for the stored gun under the crosshair: the white row of the overlay texture at half
+     * strength, without the hurt tint.
+     */
+    private static final int HOVER_OVERLAY = OverlayTexture.pack(OverlayTexture.u(0.5f), OverlayTexture.v(false));
 
     public GunDisplayCaseRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -58,6 +67,9 @@
         // Every cell of the case faces the same direction, so it is read once from the block
         // state.
         Direction facing = be.getBlockState().getValue(GunDisplayCaseBlock.FACING);
+        // The cell under the crosshair, or -1. It is resolved once and shared by the highlight and
+        // the placement preview.
+        int hoveredSlot = hoveredSlot(be);
 
         // 启用 VBO 时由 DisplayGunMeshGroup 绘制网格；tryRender 返回 false 时回退为下方 BER 渲染。
         com.tacz.guns.client.renderer.block.DisplayGunMeshGroup.MovingDisplay movingDisplay =
@@ -70,7 +82,10 @@
             }
 
             // Empty cells are skipped before tryRender, so no mesh slot is registered for them.
-            if (com.tacz.guns.client.renderer.block.DisplayGunMeshGroup.tryRender(
+            // The hovered cell skips tryRender as well, so it is drawn only once, by the BER path
+            // below with the highlight overlay.
+            boolean hovered = slot == hoveredSlot;
+            if (!hovered && com.tacz.guns.client.renderer.block.DisplayGunMeshGroup.tryRender(
                     be, slot, combinedOverlay, movingDisplay)) {
                 continue;
             }
@@ -83,43 +98,29 @@
             double offsetY = (row + 0.5) / 4.0 - 0.5;
             renderCaseItem(stack, be.getLevel(), facing, offsetX, offsetY,
                     be.getRotation(slot), poseStack, buffer,
-                    displayItemLight(), combinedOverlay, 1.0f);
+                    displayItemLight(), hovered ? HOVER_OVERLAY : combinedOverlay, 1.0f);
         }
 
         // Drawn after the stored items, each time the BER runs.
-        renderPlacementPreview(be, poseStack, buffer, combinedLight, combinedOverlay);
-    }
-
-    private static void renderPlacementPreview(GunDisplayCaseBlockEntity be, PoseStack poseStack,
+        renderPlacementPreview(be, hoveredSlot, poseStack, buffer, combinedLight, combinedOverlay);
+    }
+
+    private static void renderPlacementPreview(GunDisplayCaseBlockEntity be, int slot, PoseStack poseStack,
                                                 MultiBufferSource buffer, int combinedLight,
                                                 int combinedOverlay) {
-        // Locked cases show no preview.
-        if (be.getBlockState().getValue(GunDisplayCaseBlock.LOCKED)) {
-            return;
-        }
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
+        // A negative slot means the case is locked, there is no local player or level, the
+        // crosshair is on another block, or the hit point is not on any cell.
+        if (slot < 0) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
         Level level = be.getLevel();
-        // There is no preview without a local player or level, or while the player sneaks.
+        // There is no preview while the player sneaks.
         if (player == null || level == null || player.isShiftKeyDown()) {
-            return;
-        }
-        if (!(mc.hitResult instanceof BlockHitResult hitResult) || hitResult.getType() != HitResult.Type.BLOCK) {
-            return;
-        }
-        BlockPos pos = be.getBlockPos();
-        // Only the case under the crosshair shows a preview; every other case in view returns
-        // here.
-        if (!hitResult.getBlockPos().equals(pos)) {
             return;
         }
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (held.isEmpty() || !GunPegboardItemConfigRead.canPlace(held)) {
-            return;
-        }
-        // A negative slot means the hit point is not on any cell.
-        int slot = GunDisplayCaseSlotHelper.getSlot(be.getBlockState(), pos, hitResult.getLocation());
-        if (slot < 0) {
             return;
         }
         // Occupied cells get no ghost.
@@ -138,6 +139,33 @@
         // translucent path.
         renderCaseItem(previewStack, level, facing, offsetX, offsetY,
                 0, poseStack, buffer, displayItemLight(), combinedOverlay, PREVIEW_ALPHA);
+    }
+
+    /**
+     * Returns the cell of this case under the local player's crosshair, or -1 when the case is
+     * locked, there is no local player or level, the crosshair is not on this block, or the hit
+     * point is not on any cell.
+     */
+    private static int hoveredSlot(GunDisplayCaseBlockEntity be) {
+        // Locked cases show neither a highlight nor a preview.
+        if (be.getBlockState().getValue(GunDisplayCaseBlock.LOCKED)) {
+            return -1;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || be.getLevel() == null) {
+            return -1;
+        }
+        if (!(mc.hitResult instanceof BlockHitResult hitResult) || hitResult.getType() != HitResult.Type.BLOCK) {
+            return -1;
+        }
+        BlockPos pos = be.getBlockPos();
+        // Only the case under the crosshair has a hovered cell; every other case in view returns
+        // here.
+        if (!hitResult.getBlockPos().equals(pos)) {
+            return -1;
+        }
+        int slot = GunDisplayCaseSlotHelper.getSlot(be.getBlockState(), pos, hitResult.getLocation());
+        return slot < 0 ? -1 : slot;
     }
 
     private static void renderCaseItem(ItemStack stack, Level level, Direction facing,
@@ -155,7 +183,8 @@
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
             ItemPreviewRenderContext.setAlpha(alpha);
         }
-        // Previews pass NO_OVERLAY, so only stored items receive the caller's overlay.
+        // Previews pass NO_OVERLAY, so only stored items receive the overlay handed in, which is
+        // the caller's overlay or, for the hovered cell, the highlight.
         DisplayItemRenderContext.render(() -> Minecraft.getInstance().getItemRenderer().renderStatic(
                 stack, ItemDisplayContext.FIXED, combinedLight,
                 preview ? OverlayTexture.NO_OVERLAY : combinedOverlay,
